The icon set mixes two looks: the gamepad and the monitor are drawn as solid shapes, while play, gear, info, net, exit and back are outlines. A screen that shows them side by side gets uneven visual weight, and it cannot ask for the other look, for instance to make one entry stand out. Let callers of Mc3IconView choose between an all-outline and an all-solid look for any icon. Inner details must stay readable, and the icon must keep its overall extent when the look changes. Calls that don't choose must draw exactly what they draw today.

The icons don't share one visual treatment. PLAY, GEAR, INFO, NET, EXIT and BACK draw their main shapes with the shared round-capped stroke, while GAMEPAD and MONITOR call drawRoundRect with no style, which fills the shape. The documentation on the enum calls them all line-art icons, which isn't true of those two.

The cause is that fill or outline is decided separately inside each branch, and Mc3IconView takes only an icon, a color, a modifier and a size. A caller who wants a matching row of icons, or wants one icon to carry more weight than its neighbours, has nothing to pass. Color and size can be varied, but neither turns an outline into a solid shape or back.

I want a look that the caller can pick, with three values: the usual look, everything outlined, and everything solid. A plain filled flag is tempting but wrong, because neither true nor false describes what happens today. False would change the gamepad and the monitor, and true would change the other six. The default therefore needs its own value, which resolves to filled for exactly GAMEPAD and MONITOR. Adding separate solid entries to Mc3Icon is the other option, but it would double the list and could upset any exhaustive when over that enum elsewhere.

The new parameter goes last and has a default, so existing source calls keep compiling whether they pass arguments by position or by name. I expect other screens in the program to call this function, and none of them should need touching. The two enums stay independent: one says what to draw, the other says how.

Inside the canvas I resolve the choice once, to a boolean, and derive two things from it. One is the draw style for the main shape, Fill or the existing stroke. The other is the color of the details that lie on that shape. On a solid body, details in the icon color would disappear, so they use Mc3Colors.night, which is what the gamepad's cross and buttons already do. On an outline they take the icon color, since there is no body for them to contrast with.

Extent needs care, because a stroke is centred on its geometry. The info circle has a radius of 0.4 of the side, but its ink reaches half a stroke further. Filling the same circle would make the solid version visibly smaller. Circles therefore grow by half a stroke when they are filled, and their outer edge is identical in both looks.

The rounded rectangles have the opposite problem. Their present numbers describe a filled shape, so stroking them unchanged would push ink half a stroke beyond it on every side. For an outline I inset the rectangle by half a stroke and reduce the corner radius by the same amount. This also keeps the monitor's stand correct: it starts at 0.68 of the side, and the outer edge of the outlined screen still lands there.

Take MONITOR on a 28-pixel canvas, where the stroke is 2.38 pixels. Today the screen is a filled rectangle at (1.68, 3.92), 24.64 wide and 15.12 high, and nothing the caller passes makes it an outline. With the outline look it is stroked at (2.87, 5.11), 22.26 by 12.74, with a corner radius of 0.77 instead of 1.96. Adding half a stroke on each side gives back the original outer rectangle. With the default look the inset is zero, so the drawn values are the same as now.

INFO at the same size shows the other direction. Today the circle has radius 11.2 and is stroked, so its ink ends at 12.39, and the dot and stem are in the passed color. In the solid look it becomes a disc of radius 12.39 with the dot and stem in Mc3Colors.night. The default and outline looks both produce today's circle, dot and stem.

Paths don't have a radius I can grow, so a solid path is filled and then stroked over its edge. That keeps the rounded corners and the extent of the outline. The cost is that a translucent color blends twice in the inner half of the stroke and shows a slightly denser rim. The exit arrow's shaft and head already overlap in the same way, so I accept it, and it can only occur in the solid look. An opaque color is unaffected.

EXIT and BACK have open paths. Filling an open path closes it implicitly, but stroking doesn't, so the solid door would have round caps sticking out at its two free corners and no stroke along its right side. I close those paths explicitly, only when the look is solid. The arrowheads become solid triangles and the door a solid slab with the arrow coming out of it. In the other looks the paths stay open, as they are now.

NET needs one more thought. Its oval touches the circle at top and bottom, and the horizontal line ends on the circle too. On the solid disc these are night-colored, so they cut through to the rim. That reads as a globe split by its grid lines, which I think is right, and it avoids inventing different geometry for one look. GEAR only needs the hub to switch to the detail color, because the teeth sit outside the ring and stay as they are.

One limit remains: a caller who passes Mc3Colors.night as the icon color and asks for solid will lose the inner details. The gamepad already behaves that way today, and the outline look now offers a way round it. A background other than night also shows through as night-colored details, as it does for the gamepad now. Real transparent cut-outs would need offscreen compositing and would change the default rendering, so I leave that out.

Tests should pin the default first: for every icon, the rendering without the new argument should match the present one pixel for pixel. Next, the outline look should equal the default for the six stroked icons, and the solid look should equal it for GAMEPAD and MONITOR. For INFO, the disc's interior should be in the passed color and its stem in night when solid. For MONITOR, a pixel in the middle of the screen should be untouched when outlined. Finally, the painted bounds of the circles and rectangles should agree between the outline and solid looks, within antialiasing.

@@ -1,5 +1,5 @@
 /*
- * Draws small line-art icons on a Compose Canvas, sizing every shape from the shorter side of the
+ * Draws small line or solid icons on a Compose Canvas, sizing every shape from the shorter side of the
  * canvas so each icon keeps its proportions at any size. The enum picks one branch of a single
  * when-expression, and each branch builds that icon from paths, circles, ovals and lines placed at
  * fixed fractions of that side. Stroke width is also a fraction of the side, so lines thicken as
@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,11 +27,29 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** The line-art icons that [Mc3IconView] draws. */
+/** The icons that [Mc3IconView] draws. */
 enum class Mc3Icon { PLAY, GEAR, GAMEPAD, MONITOR, EXIT, INFO, NET, BACK }
 
+/** Whether [Mc3IconView] outlines or fills the main shape of an icon. */
+enum class Mc3IconStyle {
+    /** The usual look: GAMEPAD and MONITOR are filled, the others are outlined. */
+    DEFAULT,
+
+    /** Every icon is outlined, with its inner details in the icon color. */
+    OUTLINE,
+
+    /** Every icon is filled, with its inner details in [Mc3Colors.night]. */
+    SOLID,
+}
+
 @Composable
-fun Mc3IconView(icon: Mc3Icon, color: Color, modifier: Modifier = Modifier, size: Dp = 28.dp) {
+fun Mc3IconView(
+    icon: Mc3Icon,
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 28.dp,
+    style: Mc3IconStyle = Mc3IconStyle.DEFAULT,
+) {
     Canvas(modifier = modifier.size(size)) {
         // Using the shorter side keeps the shapes square; if constraints make the canvas
         // non-square, the icon occupies its top-left s by s area.
@@ -37,9 +57,32 @@
         // For example, a 28-pixel canvas gives a stroke of about 2.4 pixels.
         val w = s * 0.085f
         val stroke = Stroke(width = w, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        // Round-capped line in the icon color
-        fun line(a: Offset, b: Offset, width: Float = w) =
-            drawLine(color, a, b, strokeWidth = width, cap = StrokeCap.Round)
+        val solid = when (style) {
+            Mc3IconStyle.DEFAULT -> icon == Mc3Icon.GAMEPAD || icon == Mc3Icon.MONITOR
+            Mc3IconStyle.OUTLINE -> false
+            Mc3IconStyle.SOLID -> true
+        }
+        val body: DrawStyle = if (solid) Fill else stroke
+        // Details on top of the main shape have to stand out from it once it is filled.
+        val mark: Color = if (solid) Mc3Colors.night else color
+        // Round-capped line, in the icon color by default
+        fun line(a: Offset, b: Offset, width: Float = w, tint: Color = color) =
+            drawLine(tint, a, b, strokeWidth = width, cap = StrokeCap.Round)
+        // A solid path is stroked as well, so it keeps the round corners and extent of the outline.
+        fun shape(path: Path) {
+            if (solid) drawPath(path, color)
+            drawPath(path, color, style = stroke)
+        }
+        // The radius is that of the outline; a filled disc grows by the outer half of the stroke.
+        fun disc(radius: Float, center: Offset) =
+            drawCircle(color, if (solid) radius + w / 2f else radius, center, style = body)
+        // The bounds are those of the filled panel; an outline is inset so its stroke stays inside.
+        fun panel(topLeft: Offset, area: Size, corner: Float) {
+            val inset = if (solid) 0f else w / 2f
+            val inner = Size(area.width - inset * 2f, area.height - inset * 2f)
+            val radius = CornerRadius(corner - inset, corner - inset)
+            drawRoundRect(color, topLeft + Offset(inset, inset), inner, radius, style = body)
+        }
 
         when (icon) {
             Mc3Icon.PLAY -> {
@@ -49,12 +92,12 @@
                     lineTo(s * 0.22f, s * 0.86f)
                     close()
                 }
-                drawPath(p, color, style = stroke)
+                shape(p)
             }
             Mc3Icon.GEAR -> {
                 val c = Offset(s / 2f, s / 2f)
-                drawCircle(color, s * 0.26f, c, style = stroke)
-                drawCircle(color, s * 0.09f, c)
+                disc(s * 0.26f, c)
+                drawCircle(mark, s * 0.09f, c)
                 // Eight teeth, one every PI/4 radians (45 degrees); because y grows downward, i =
                 // 2 points straight down.
                 for (i in 0 until 8) {
@@ -67,18 +110,17 @@
                 }
             }
             Mc3Icon.GAMEPAD -> {
-                // The body is filled, and its corner radius of 0.22 against a height of 0.5 makes
-                // the ends almost round.
-                drawRoundRect(color, Offset(s * 0.05f, s * 0.26f), Size(s * 0.9f, s * 0.5f), CornerRadius(s * 0.22f, s * 0.22f))
-                // The cross and the two buttons use Mc3Colors.night instead of the color
-                // parameter, so they stay the same whatever color is passed in.
-                drawLine(Mc3Colors.night, Offset(s * 0.18f, s * 0.5f), Offset(s * 0.42f, s * 0.5f), strokeWidth = w)
-                drawLine(Mc3Colors.night, Offset(s * 0.3f, s * 0.38f), Offset(s * 0.3f, s * 0.62f), strokeWidth = w)
-                drawCircle(Mc3Colors.night, s * 0.05f, Offset(s * 0.68f, s * 0.44f))
-                drawCircle(Mc3Colors.night, s * 0.05f, Offset(s * 0.8f, s * 0.56f))
+                // The corner radius of 0.22 against a height of 0.5 makes the ends almost round.
+                panel(Offset(s * 0.05f, s * 0.26f), Size(s * 0.9f, s * 0.5f), s * 0.22f)
+                // On a filled body the cross and the two buttons are Mc3Colors.night, whatever
+                // color is passed in; on an outlined one they take that color.
+                drawLine(mark, Offset(s * 0.18f, s * 0.5f), Offset(s * 0.42f, s * 0.5f), strokeWidth = w)
+                drawLine(mark, Offset(s * 0.3f, s * 0.38f), Offset(s * 0.3f, s * 0.62f), strokeWidth = w)
+                drawCircle(mark, s * 0.05f, Offset(s * 0.68f, s * 0.44f))
+                drawCircle(mark, s * 0.05f, Offset(s * 0.8f, s * 0.56f))
             }
             Mc3Icon.MONITOR -> {
-                drawRoundRect(color, Offset(s * 0.06f, s * 0.14f), Size(s * 0.88f, s * 0.54f), CornerRadius(s * 0.07f, s * 0.07f))
+                panel(Offset(s * 0.06f, s * 0.14f), Size(s * 0.88f, s * 0.54f), s * 0.07f)
                 // The stand starts at 0.68, the bottom edge of the screen (0.14 + 0.54), so it
                 // meets the screen with no gap.
                 drawLine(color, Offset(s * 0.5f, s * 0.68f), Offset(s * 0.5f, s * 0.84f), strokeWidth = w * 1.4f)
@@ -91,8 +133,10 @@
                     lineTo(s * 0.14f, s * 0.14f)
                     lineTo(s * 0.14f, s * 0.86f)
                     lineTo(s * 0.46f, s * 0.86f)
+                    // A solid door is a closed slab; the outlined one stays open on the right.
+                    if (solid) close()
                 }
-                drawPath(door, color, style = stroke)
+                shape(door)
                 // arrow out
                 line(Offset(s * 0.38f, s * 0.5f), Offset(s * 0.88f, s * 0.5f))
                 val head = Path().apply {
@@ -101,24 +145,26 @@
                     moveTo(s * 0.7f, s * 0.3f)
                     lineTo(s * 0.9f, s * 0.5f)
                     lineTo(s * 0.7f, s * 0.7f)
+                    if (solid) close()
                 }
-                drawPath(head, color, style = stroke)
+                shape(head)
             }
             Mc3Icon.INFO -> {
                 val c = Offset(s * 0.5f, s * 0.5f)
-                drawCircle(color, s * 0.4f, c, style = stroke)
+                disc(s * 0.4f, c)
                 // The dot's radius follows the stroke width rather than the side, so it stays
                 // about as thick as the outline.
-                drawCircle(color, w * 0.75f, Offset(s * 0.5f, s * 0.31f))
-                line(Offset(s * 0.5f, s * 0.44f), Offset(s * 0.5f, s * 0.7f), w * 1.3f)
+                drawCircle(mark, w * 0.75f, Offset(s * 0.5f, s * 0.31f))
+                line(Offset(s * 0.5f, s * 0.44f), Offset(s * 0.5f, s * 0.7f), w * 1.3f, mark)
             }
             Mc3Icon.NET -> {
                 val c = Offset(s / 2f, s / 2f)
-                drawCircle(color, s * 0.4f, c, style = stroke)
+                disc(s * 0.4f, c)
                 // The oval spans 0.1 to 0.9 vertically, matching the circle's radius of 0.4 around
-                // the centre, so it touches the circle at top and bottom.
-                drawOval(color, Offset(s * 0.3f, s * 0.1f), Size(s * 0.4f, s * 0.8f), style = stroke)
-                drawLine(color, Offset(s * 0.1f, s * 0.5f), Offset(s * 0.9f, s * 0.5f), strokeWidth = w, cap = StrokeCap.Round)
+                // the centre, so it touches the circle at top and bottom. On a solid disc the oval
+                // and the line cut through to the rim.
+                drawOval(mark, Offset(s * 0.3f, s * 0.1f), Size(s * 0.4f, s * 0.8f), style = stroke)
+                line(Offset(s * 0.1f, s * 0.5f), Offset(s * 0.9f, s * 0.5f), tint = mark)
             }
             Mc3Icon.BACK -> {
                 // The shaft runs right to left, ending at 0.18, just inside the arrowhead tip at
@@ -128,8 +174,9 @@
                     moveTo(s * 0.4f, s * 0.26f)
                     lineTo(s * 0.16f, s * 0.5f)
                     lineTo(s * 0.4f, s * 0.74f)
+                    if (solid) close()
                 }
-                drawPath(head, color, style = stroke)
+                shape(head)
             }
         }
     }
